The home page channel query always asks for sub-site 71, because the value is written straight into the request. A screen that shows another sub-site's home page has no way to fetch that site's channel content through this class. The site should be selectable the same way the channel, area, date-time and page size already are: at construction, or by changing it before execution. Existing callers that pass only the four current values must keep receiving site 71's content exactly as today.

Today ExecuteTask builds a QueryIndexListRequest from the public fields areaId, channelId, dateTime and pageNumber. Between them sits a single literal: request.setSiteId(71). Everything else a caller might want to vary comes from a field the constructor fills. The comment on the public fields also promises that the fields are read at execution time, so a value changed after construction is the one sent. The site ID is the one input that cannot be chosen, so this class can only ever load sub-site 71's home page.

I want the site to behave like its siblings. That means a public int siteId that the constructor fills and ExecuteTask passes to setSiteId. Because it is a public field read inside ExecuteTask, it follows the rule the existing comment states: a caller may set it after construction and the new value is the one sent. The number 71 should not disappear, because every current caller depends on it. It becomes a named constant, DEFAULT_SITE_ID, so the default is visible in one place instead of sitting as an unexplained literal inside the request building.

The code itself suggests a few other approaches. One is to keep only the field and let callers assign it after construction. That works, but it means the site is the only request input that cannot be given up front. Another is to change the existing four-argument constructor to take a fifth argument. Callers construct the class with the four-argument form, so changing that signature would break them. I keep the four-argument constructor and have it delegate to a new five-argument one with DEFAULT_SITE_ID. Current call sites then compile unchanged and still send 71. A third idea is to read the site from some app-wide setting. Nothing in this file reads such a setting, and it would hide the choice from the caller that knows which page it is loading.

Consider the call new MelrarioCloudQueryIndexListRequest("12", "430100", "", 20). Today it sends channel "12", area code "430100", datetime "", page size 20 and site 71. With the change the same call goes through the delegating constructor, sets siteId to 71 and sends exactly the same values. Passing 85 as a fifth argument instead sends setSiteId(85), which no caller can achieve today. A request built with four arguments and then given siteId = 85 before execution also sends 85, matching how the other public fields behave.

On edge cases, I do not validate the value. Zero or a negative number is passed to setSiteId as given, the same way an empty channelId or a zero pageNumber is passed today. The server is the authority on which sites exist, and silently swapping a bad value for 71 would return the wrong site's content with no hint. The response handling, the null checks in the getters and the finalResult_, msg and code updates are untouched. Only the source of the site number changes.

The header comment describes what the constructor fills and which fields ExecuteTask maps to which request parameters. It becomes incomplete once the site ID is a field, so it has to mention the site ID, the default used by the four-argument constructor, and that the site ID is sent as the sub-site ID. The Chinese comment above setSiteId, which labels the line as assigning the sub-site ID, stays accurate and can remain as it is.

A test should pin down three things. The four-argument constructor should leave siteId at DEFAULT_SITE_ID, which equals 71. The five-argument constructor should store the given site alongside the other four values in their right fields. ExecuteTask should pass the current field value to setSiteId, including a value assigned after construction. The last point needs the client call intercepted or the built request captured, which probably means checking how other request classes in this package are tested.

None of this touches the protocol. The parameter name and type sent to the server are the same; only the number can now differ when a caller asks for it. The constant is public and static so a caller can compare against it or pass it explicitly without repeating 71.

@@ -1,8 +1,10 @@
 /*
  * Loads the home page content of a channel in one call and exposes each part of the answer through
- * its own getter. The constructor fills public fields for channel ID, area ID, date-time and page
- * value. ExecuteTask reads these fields when it builds the request, sending the area ID as the
- * area code and the page value as the page size. The one stored response feeds seven getters
+ * its own getter. The constructor fills public fields for channel ID, area ID, date-time, page
+ * value and site ID; the four-argument constructor uses DEFAULT_SITE_ID as the site ID.
+ * ExecuteTask reads these fields when it builds the request, sending the area ID as the area
+ * code, the page value as the page size and the site ID as the sub-site ID. The one stored
+ * response feeds seven getters
  * covering content lists, recommendation items and extra channel attributes. Each getter returns
  * null while no response is stored, so all of them belong after ExecuteTask.
  */
@@ -37,14 +39,30 @@
     public String channelId;
     public String dateTime;
     public int pageNumber;
+    public int siteId;
+
+    /**
+     * Sub-site ID used by the four-argument constructor.
+     */
+    public static final int DEFAULT_SITE_ID = 71;
 
     QueryIndexListResponse response;
 
     public MelrarioCloudQueryIndexListRequest(String channelId, String areaId, String dateTime, int pageNumber) {
+        this(channelId, areaId, dateTime, pageNumber, DEFAULT_SITE_ID);
+    }
+
+    /**
+     * Builds a request for the given sub-site instead of DEFAULT_SITE_ID. The site ID is sent as
+     * given, without validation.
+     */
+    public MelrarioCloudQueryIndexListRequest(String channelId, String areaId, String dateTime, int pageNumber,
+                                              int siteId) {
         this.areaId = areaId;
         this.channelId = channelId;
         this.dateTime = dateTime;
         this.pageNumber = pageNumber;
+        this.siteId = siteId;
         cmdType_ = MelrarioCloudCommand.REDCLOUD_GET_INDEX_LIST;
     }
 
@@ -56,7 +74,7 @@
         request.setVersion(String.valueOf(AppUtils.getVersionName(AppContext.getInstance())));
 
         // 赋值分站ID
-        request.setSiteId(71);
+        request.setSiteId(siteId);
         request.setUserId(getUserID());
 
         // 赋值频道ID
